The special-sale screen has two copies of the checkout flow: the bottom buy button and the buy action inside the basket dialog. Each copy checks for a positive quantity, login and outstanding repayment, then asks for a delivery type before opening the order screen. Any fix to one copy can easily miss the other. Both entry points should share one flow and behave exactly as they do today.

The click handler's `R.id.tv_buyer` branch does the whole checkout. It scans `productDataList` for any entry with a positive `getNum()`. If none has one, it shows the "请添加商品数量" toast and returns. If there is no blank token, it runs `RepaymentUilts.getUserRepaymentOrderPrice`. When no repayment is outstanding, it opens `DialogHelper.DistributionType` and builds `Sku(id, num)` items from the positive entries. It then calls `SubmitorderActivity.startActivity` with the chosen type, 3, 0 and `BaseApp.clipboardText`. A blank token jumps to `LoginActivity`. The basket dialog's `itemSpecialSaleBuyer` callback repeats this logic line for line. The only difference is that it writes `SpecialCommodityDetailsActivity.this` where the button branch writes `this`. Inside `onClick`, both refer to the same activity. The two copies are about thirty-five lines each and must be edited together, which makes drift likely.

The activity is already the `View.OnClickListener` for `tvBuyer`. So the dialog callback can delegate to `onClick(tvBuyer)`, and the button branch stays the single source of truth. `tvBuyer.getId()` is `R.id.tv_buyer`, so the switch takes exactly that branch. Extracting a new private method would also work. However, the button branch sits inside a `switch` at a deeper indentation, so extraction means moving and re-indenting the whole body, and the result is no simpler. Delegation removes the second copy and leaves the first untouched. I also update the comment at the `tv_buyer` branch so a reader knows the dialog's buy action arrives there too.

The behaviour must not change. The basket dialog stays open while the checkout proceeds, exactly as before, because neither version dismisses it. The `productDataList` read inside the lambdas is the same field either way. Dialogs and intents were built with the activity as context before and still are. `hasNum` is a local variable in both copies, so nothing leaks from one path to the other. Unlike `sumit`, neither path skips the token check, and that stays true.

Two examples. With an empty basket, or only entries whose `num` is 0, tapping buy in the basket dialog shows the "请添加商品数量" toast and does nothing more. Before the change this came from the callback's own copy; after it, the same toast comes from the `tv_buyer` branch. Suppose the basket holds one entry with num 2, the token is non-blank and there is no outstanding repayment. Then the delivery-type dialog appears, and choosing a type opens the order screen with a single `Sku(id, 2)`, the type, 3, 0 and the clipboard text. This is the same in both versions. With a blank token, both versions open `LoginActivity`.

A test should drive the basket dialog's buy action in three states: empty basket, logged out, and logged in with a positive count. For each, it should assert the same toast or started activity that tapping `tvBuyer` produces. That pins the two entry points to one behaviour.

@@ -650,6 +650,7 @@
         switch (view.getId()) {
 
             case R.id.tv_buyer:
+                // Also reached from the basket dialog's buy action, so both share this flow.
                 // hasNum stays true only when no basket entry has a positive quantity; in that
                 // case a toast asks for a quantity and nothing else happens.
                 boolean hasNum = true;
@@ -723,40 +724,8 @@
 
                     @Override
                     public void itemSpecialSaleBuyer() {
-                        // Same quantity check, login check and order flow as the tv_buyer button.
-                        boolean hasNum = true;
-                        for (int i = 0; i < productDataList.size(); i++) {
-                            if (productDataList.get(i).getNum() > 0) {
-                                hasNum = false;
-                                break;
-                            }
-                        }
-                        if (hasNum) {
-                            ToastUtils.Toast("请添加商品数量");
-                            return;
-                        }
-                        if (!StringUtil.isBlank(UserConfig.getToken())) {
-                            RepaymentUilts repaymentUilts = new RepaymentUilts(SpecialCommodityDetailsActivity.this);
-                            repaymentUilts.getUserRepaymentOrderPrice(hasRepayment -> {
-                                if (!hasRepayment) {
-                                    DialogHelper.DistributionType(SpecialCommodityDetailsActivity.this, new DialogHelper.DistributionListener() {
-                                        @Override
-                                        public void type(int mType) {
-                                            List<Sku> skuList = new ArrayList<>();
-                                            for (int i = 0; i < productDataList.size(); i++) {
-                                                if (productDataList.get(i).getNum() > 0) {
-                                                    skuList.add(new Sku(productDataList.get(i).getId(), productDataList.get(i).getNum()));
-                                                }
-                                            }
-
-                                            SubmitorderActivity.startActivity(SpecialCommodityDetailsActivity.this, (ArrayList<Sku>) skuList, mType, 3, 0, BaseApp.clipboardText);
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            JumpActivity.jump(SpecialCommodityDetailsActivity.this, LoginActivity.class);
-                        }
+                        // Runs the tv_buyer button's quantity check, login check and order flow.
+                        onClick(tvBuyer);
                     }
                 }).show();
                 break;
